When the local picker reports success but its selection cannot be applied to the auto-change wallpaper list, the page either crashes on a missing result intent or silently does nothing. Users should get a short message saying why the list did not change, with no crash.

Once the request code and RESULT_OK match, onActivityResult reads key_select_datas straight from data. A successful result code does not guarantee an intent, so a null data throws a NullPointerException there. Two further failures are swallowed: a missing extra returns without a word, and a null adapter skips both setData and writeCache. In either case the user has just confirmed a selection and sees nothing happen, with no hint whether to try again.

I treat a null intent the same as a missing extra, because both mean no selection came back. That case gets one message, saying the chosen videos could not be read and the list is unchanged. The null adapter gets its own message, since there the selection did arrive but the list is not loaded yet, and picking again is the sensible advice. I considered holding the selection until the view exists, but that adds state to keep in step with the stored list for what is probably a rare case. A platform Toast is enough and needs only its import. It takes mActivity as its context, which I expect the base class to set on attach, before results arrive; that is worth checking.

With RESULT_OK and data null, the present code throws at getParcelableArrayListExtra; the new code shows 未能读取所选视频，列表未更改 and returns. With three selected items and a null adapter, the present code drops them silently; the new code still does not apply them, but shows 列表尚未加载完成，请重新选择.

An empty but non-null selection is a valid choice and must still go to setData and writeCache, so I test only for null, not for size. Cancelled results never enter this branch and stay quiet. Tests should pin down the null intent, the missing extra, the null adapter and an empty list, checking that only the last reaches writeCache. The two screens that build the fragment through newInstance need no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.soldaren.common.eventbus.EventInfo;
@@ -73,16 +74,20 @@
         // Only a successful pick is applied. The selection replaces the adapter's data wholesale,
         // then writeCache persists the list.
         if (requestCode == REQUEST_CODE_SELECT_LOCAL_DATA && resultCode == Activity.RESULT_OK) {
-            ArrayList<BaseData> wallpaperDatas = data.getParcelableArrayListExtra("key_select_datas");
-            // A missing extra leaves the current list untouched.
+            ArrayList<BaseData> wallpaperDatas = data == null ? null : data.getParcelableArrayListExtra("key_select_datas");
+            // A missing intent or extra leaves the current list untouched, and the user is told so.
             if (wallpaperDatas == null) {
+                Toast.makeText(mActivity, "未能读取所选视频，列表未更改", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // adapter stays null until onCreateView has run.
-            if (adapter != null) {
-                adapter.setData(wallpaperDatas);
-                wallpaperList.writeCache();
-            }
+            // adapter stays null until onCreateView has run, so the selection cannot be applied
+            // yet and the user is asked to pick again.
+            if (adapter == null) {
+                Toast.makeText(mActivity, "列表尚未加载完成，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.setData(wallpaperDatas);
+            wallpaperList.writeCache();
         }
     }
 
